The popup stack sometimes hands focus to a popup that is no longer on screen. If a popup is opened and then closed within the show delay, its delayed push still lands on the stack after the close. When the last-added entry is hidden and nothing visible outranks it, the sync still picks it and targets its close button or other actor, even though it is pruned in the same pass. The chosen popup is also not the one with the highest z-index. Focus should always go to the front-most visible popup, and a popup closed before its push runs should never be pushed.

Right now syncMusic makes its choice before it prunes. It starts with stack.peek() and scans downward. It switches to the first entry that is visible and has a strictly higher z-index, then breaks. Only after that does it walk the stack again and remove every hidden entry. So the popup it hands to PopupBridge can be one it has just thrown away. It also never checks whether the starting popup is visible, so a hidden top entry stays preferred unless some visible entry below it has a higher z-index.

The hidden top entry is easy to get because of how open() and close() work. open() sets the popup active and visible, then calls addLater, which defers the real addToStack by showDelay through GDX.delay. close() hides the popup at once, cancels pending PopupBridge work and calls removeFromStack. If the push has not run yet, the popup is not in the stack, so removeFromStack returns without doing anything. Half a second later the deferred callback pushes the closed popup anyway. It becomes stack.peek() and schedules a sync.

Here is a concrete case with the current lines. The stack holds A with z-index 1, visible, and the just-closed C with z-index 2, hidden, on top. The scan starts at C and finds nothing visible above 2, so C stays preferred. The prune loop then drops C, and the type chain runs with C. If C is a SettingPopup, PopupBridge transitions to SettingPopup.instance.closeButton, a button on a popup nobody can see. A, the popup actually in front, gets nothing.

The break also makes the choice depend on order rather than z-index. Take three visible entries with z-indexes 6, 4, 2, the last one on top. The scan starts at 2, reaches the popup at 4, which is higher, and stops there. The popup at 6 is never considered, even though it is drawn in front.

My fix is in two places, and both serve the same goal: the target should always be the front-most visible popup. In syncMusic I move the backward prune loop ahead of everything else. Once it has run, the stack holds only visible popups. The empty-stack early return moves after it, so a stack made only of hidden popups requests no transition at all. The selection then becomes a plain maximum. It starts from peek() and walks downward from size - 2, replacing the candidate only on a strictly greater z-index. Ties therefore go to the later-added popup, as before. With 6, 4, 2 the popup at 6 wins; with 3, 5, 2 the popup at 5 still wins; with 3, 5, 5 the top one wins. In the first example A becomes the target and C is simply gone. I use removeIndex in the prune loop because the index is already at hand, and walking backward still keeps the unvisited indexes stable. The unused initialZordering map stays where it is, right after the early return.

I could also fix the selection loop alone and leave addLater alone, since pruning first already stops a hidden popup from being chosen. But then a closed popup still gets pushed and still schedules a pointless sync. The stack also briefly claims the popup is open, which other code reading the stack through a sync would see. So the deferred callback in addLater now checks delayTarget.isVisible() before calling addToStack.

I check visibility rather than isActive(). PauseMenu overrides isActive, so its result may not track open and close. isVisible() is exactly the test syncMusic prunes on, so the two rules stay consistent.

When the push is skipped, one detail matters. close() has already called PopupBridge.cancelPending, and addLater did so too when it was scheduled. Those calls may have cancelled a sync that would have refocused the popup still on screen. The closed popup was never on the stack, so removeFromStack did not schedule a new one. So in the skip branch I call refreshStack() for non-transient popups, which posts a sync that finds the real front popup. ResultPopup and GiftManager keep their old behaviour: addToStack ignores them and never schedules a sync, so the skip branch does not either.

Some edge cases need checking. If a popup is opened, closed and reopened within the delay, two deferred callbacks fire while it is visible. The identity check in addToStack keeps it to one entry, as before. A popup that stays open behaves exactly as it does today. Anything else calling the public addLater on a popup that is still hidden after the delay now gets a sync instead of a push. Previously that hidden popup would have been pruned in the same sync anyway, even if it was chosen first, which was the bug. The type chain at the end of syncMusic stays as it is.

The comments that describe the old order have to change with the code: the class header, the syncMusic javadoc, and the docs on addLater, open() and close(). They now say that pruning comes first, that the choice is the highest visible z-index, and that a pending push is dropped once the popup is hidden. A test should pin down several cases. An open followed by close before showDelay should leave the stack without that popup and transition to the remaining visible one. Visible z-indexes 6, 4, 2 should pick 6. A tie should pick the later-added popup. A stack of only hidden popups should request no transition.

@@ -2,9 +2,10 @@
  * Base for full-screen popups and a static stack that decides which popup is in front for
  * PopupBridge. Each popup lays out a hidden, zero-scaled contentGroup, can lazily add a dim
  * backdrop, and can be detached from and reattached to its parent. open() shows the popup and,
- * after showDelay, pushes it onto the shared stack; close() hides it and pops it. Every stack
- * change posts syncMusic() through PopupBridge, which picks a preferred popup, prunes hidden ones
- * and calls PopupBridge with that popup's actor and layer constant.
+ * after showDelay, pushes it onto the shared stack unless it has been hidden again in the
+ * meantime; close() hides it and pops it. Every stack change posts syncMusic() through
+ * PopupBridge, which prunes hidden popups, picks the visible one with the highest z-index and
+ * calls PopupBridge with that popup's actor and layer constant.
  */
 package screens;
 
@@ -114,11 +115,19 @@
     }
 
     /**
-     * Runs via PopupBridge.post; returns early on an empty stack before any PopupBridge transition
-     * is requested.
+     * Runs via PopupBridge.post; prunes hidden popups first and returns early, before any
+     * PopupBridge transition is requested, when no visible popup remains.
      */
     private static void syncMusic() {
         PopupBridge.cancelPending();
+
+        // Walks backward so removing an entry does not shift the indexes still to be visited;
+        // removal happens before the choice below, so a hidden popup can never be preferred.
+        for (int index = stack.size - 1; index >= 0; --index) {
+            if (!stack.get(index).isVisible()) {
+                stack.removeIndex(index);
+            }
+        }
 
         if (stack.size == 0) {
             return;
@@ -129,23 +138,14 @@
             initialZordering.put(popup, popup.getZIndex());
         }
 
-        // Starts from the last-added popup and scans downward, switching to the first visible
-        // popup whose z-index is higher; with z-indexes 3, 5, 2 (top last), the popup at 5 wins if
-        // visible, otherwise the top one stays preferred even if hidden.
+        // Picks the remaining popup with the highest z-index, scanning down from the last-added
+        // one; on a tie the later-added popup wins. With z-indexes 3, 5, 2 (top last) the popup at
+        // 5 wins, with 6, 4, 2 the popup at 6, and with 3, 5, 5 the top one.
         Popup preferredPopup = stack.peek();
-        for (int index = stack.size - 1; index >= 0; --index) {
+        for (int index = stack.size - 2; index >= 0; --index) {
             Popup popup = stack.get(index);
-            if (popup.isVisible() && popup.getZIndex() > preferredPopup.getZIndex()) {
+            if (popup.getZIndex() > preferredPopup.getZIndex()) {
                 preferredPopup = popup;
-                break;
-            }
-        }
-
-        // Walks backward so removing an entry does not shift the indexes still to be visited;
-        // removal happens after the choice above.
-        for (int index = stack.size - 1; index >= 0; --index) {
-            if (!stack.get(index).isVisible()) {
-                stack.removeValue(stack.get(index), true);
             }
         }
 
@@ -231,12 +231,18 @@
     }
 
     /**
-     * Cancels pending PopupBridge work, then pushes the popup onto the stack only after showDelay.
+     * Cancels pending PopupBridge work, then pushes the popup onto the stack only after showDelay
+     * and only if it is still visible then; a popup hidden in the meantime is not pushed, and a
+     * sync is requested instead so the popup still in front regains focus.
      */
     public static void addLater(final Popup delayTarget) {
         PopupBridge.cancelPending();
         GDX.delay(delayTarget, showDelay, () -> {
-            addToStack(delayTarget);
+            if (delayTarget.isVisible()) {
+                addToStack(delayTarget);
+            } else if (!isTransient(delayTarget)) {
+                refreshStack();
+            }
         });
     }
 
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Takes effect immediately, unlike open(), whose stack push is delayed.
+     * Takes effect immediately, unlike open(), whose stack push is delayed; a push still pending
+     * from open() finds the popup hidden and is dropped.
      */
     public void close() {
         setActive(false);
@@ -376,7 +383,7 @@
 
     /**
      * Visibility and the active flag change at once; the stack entry and the sync follow after
-     * showDelay.
+     * showDelay, and the entry only if the popup is still visible by then.
      */
     public void open() {
         setActive(true);
